The handlers for selecting a profile, opening the dialog, adding a profile, and clearing, resetting or saving in the editor are stored between compositions. They keep writing to the state objects they were first built with. If the content is composed again with different state objects, the screen reads the new ones while taps still change the old ones, so input appears to be ignored. Every handler should always act on the state objects currently supplied, and the editor must pick up replaced clear and reset handlers. While the state objects stay the same, handlers should still be reused.

The handlers here are remembered by hand: each is taken from composerImpl.R(), and a new one is built and handed to o0 only when R() returns empty or an input check reports true. That pattern is safe only if the checks cover everything the handler captures. Here they do not, and the gap always concerns the same kind of input, the MutableState objects the handlers are given.

The select handler shows it most clearly. ProfileSelectHandler receives enabled, onComplete, dialogVisibleState, dialogProfileState, mapState, textState and statusState, but invalid is computed from enabled, mapState and onComplete only. Four captured state objects can be replaced without the handler noticing. mapState is itself a state object and is already checked with composerImpl.f, so the code does not treat state objects as constant in general.

The smaller handlers have no input check at all. showDialog captures dialogVisibleState and dialogProfileState, addProfile captures addState, clearText captures textState, and reset captures statusState and textState. Each is built when R() returns empty and reused from then on. The comment above showDialog justifies this by saying that its inputs are fixed fields. They are fixed for one instance of the class, but the stored handler belongs to the composition, and a later instance at the same position gets back what an earlier one stored.

The save handler sits in between. It checks editState, viewModel, context and onComplete, yet ProfileSaveAction also takes statusState, textState, savingState and resultState. After a replacement of only those four, a save would still report into the old objects.

Take an example. Instance A is composed with a textState holding "abc", and instance B later takes its place with a different textState holding "xyz". The editor reads textState.value from B and shows "xyz". With the present lines clearText is not empty, so the StateSetterAction built for A is reused, and a tap on clear acts on the object holding "abc" while "xyz" stays on screen. With the new lines composerImpl.f(textState) reports true for the replaced object, a new StateSetterAction(25, textState) is stored, and the tap reaches the state that is being shown.

Whether this happens today depends on how the enclosing composable creates these states. If it remembers them all without keys, they probably never change and the fault stays dormant. If one of them is remembered with a key, such as the current account, the handlers go stale as soon as the key changes. The constructor promises nothing either way, so I prefer handlers that are correct for any instance to handlers that rely on an unstated rule in the caller.

I considered making the handlers plain objects that are built on every pass. That would remove the staleness, but it would also give the child composables new lambdas each time and defeat the reuse this code is written for. Wrapping the whole class in a key on the state objects would be heavier still, since it would throw away the rest of the remembered content below it. Completing the input checks is the smallest repair, and it follows what the select and save handlers already do for their other inputs.

Several states feed more than one handler, so I check each once per branch and share the result. dialogStatesChanged serves both the select handler and showDialog. In the editor, textStateChanged serves clearText, reset and the save handler, while statusStateChanged serves reset and the save handler. Sharing is safe because the stored handlers of one branch are all evaluated in the same pass, so a replaced object makes every handler that captured it rebuild together.

The order and number of composer calls matter, because Compose matches stored values by position. Every new check therefore has to run on every pass, ahead of the R() call it protects. I combine the checks with the non-short-circuit or, as the existing expressions do, and use || only where the operands are Booleans already computed or a comparison with empty. Writing the checks themselves with || would let one changed input skip the next call and shift the positions behind it.

There is a second half to the fault that is easy to miss. The last argument to profileEditContent sets 0x6c00. By Compose's convention of three flag bits per parameter, starting at bit 1, those bits belong to the fourth and fifth parameters, clearText and reset, and mark both as static. That was consistent while the two were never rebuilt. If I only rebuilt them, profileEditContent would be told that they cannot differ from last time and could skip, keeping the old lambdas. So the 0x6c00 bits have to go, which leaves both parameters to be compared by the callee.

In numbers, changed = 0x30 gives 6 after the shift and the mask, so the present lines pass 0x6c06 and the new ones pass 6. For changed = 0x20 the present value is 0x6c04 and the new one is 4. The bits describing editState are the same in both cases. The cost is that the callee now probably compares two more references, and since an unchanged state object still yields the same stored handler, that comparison finds them equal and skipping remains possible.

Ordinary use should not rebuild more than before. The checks receive the state objects and not their value, so typing into textState or opening the dialog does not by itself invalidate anything. Only a different object does. The comments need to follow as well: the select comment speaks of three checks, the showDialog comment claims that no check is needed, and the one above profileEditContent works through 0x6c06.

A test should compose the content with one set of states, recompose at the same position with another set, and fire each handler, asserting that only the new set changes. The clear and reset cases should go through the real editor, because that is the only way to catch the static flags. A companion case should change only the values inside the states, recompose, and assert that the handler instances are the same as before, so that reuse is pinned down too. On the list side, the flags passed along with showDialog and addProfile are 0, so neither carries the same static marking.

@@ -4,8 +4,10 @@
  * ProfileComponents.drawLogoHeader with select, show-dialog and add handlers. Otherwise it passes
  * the busy flag and text to ProfileComponents.profileEditContent with clear, reset and save
  * handlers. Each handler is taken from composerImpl.R(). A new one is built and passed to o0 only
- * when R() returns the object held in empty, or when an input check reports true. textState and
- * statusState are shared by handlers in both branches.
+ * when R() returns the object held in empty, or when an input check reports true. The checks cover
+ * every state object a handler captures: a stored handler belongs to the composition and can
+ * outlive the instance of this class that built it, so a later instance may bring other states.
+ * textState and statusState are shared by handlers in both branches.
  */
 package app.ui.profile
 
@@ -61,9 +63,17 @@
             val canAddProfile = (viewModel.profileManager.profiles.value as List<*>).size < 6
             val mapValue = mapState.value as Map<*, *>
             val auxMapValue = auxMapState.value as Map<*, *>
-            val invalid = composerImpl.g(enabled) or composerImpl.f(mapState) or composerImpl.f(onComplete)
+            // Shared by the select and show-dialog handlers, which both write to these two states.
+            val dialogStatesChanged = composerImpl.f(dialogVisibleState) or
+                composerImpl.f(dialogProfileState)
+            val invalid = composerImpl.g(enabled) or
+                composerImpl.f(mapState) or
+                composerImpl.f(onComplete) or
+                composerImpl.f(textState) or
+                composerImpl.f(statusState) or
+                dialogStatesChanged
             var selectHandler = composerImpl.R()
-            // The non-short-circuit or runs all three composer checks every time. The select
+            // The non-short-circuit or runs every composer check on every pass. The select
             // handler is rebuilt when any of them is true or R() returns empty; otherwise the
             // stored one is reused.
             if (invalid || selectHandler === empty) {
@@ -72,14 +82,15 @@
             }
             var showDialog = composerImpl.R()
             // Kind 2 of ProfileStateLambda sets dialogVisibleState to true and dialogProfileState
-            // to the tapped UserProfile. Its inputs are fixed fields, so it is only built when R()
-            // returns empty.
-            if (showDialog === empty) {
+            // to the tapped UserProfile. It is rebuilt when either state object was replaced, not
+            // when only the value inside one of them changes.
+            if (dialogStatesChanged || showDialog === empty) {
                 showDialog = ProfileStateLambda(dialogVisibleState, dialogProfileState, 2)
                 composerImpl.o0(showDialog)
             }
+            val addStateChanged = composerImpl.f(addState)
             var addProfile = composerImpl.R()
-            if (addProfile === empty) {
+            if (addStateChanged || addProfile === empty) {
                 addProfile = StateSetterAction(24, addState)
                 composerImpl.o0(addProfile)
             }
@@ -94,13 +105,18 @@
             composerImpl.d0(-1219667788)
             val busy = busyState.value as Boolean
             val text = textState.value as String?
+            // The clear, reset and save handlers all write to textState, so its check is made once
+            // here and the result is used for each of them.
+            val textStateChanged = composerImpl.f(textState)
             var clearText = composerImpl.R()
-            if (clearText === empty) {
+            if (textStateChanged || clearText === empty) {
                 clearText = StateSetterAction(25, textState)
                 composerImpl.o0(clearText)
             }
+            // Shared by the reset and save handlers.
+            val statusStateChanged = composerImpl.f(statusState)
             var reset = composerImpl.R()
-            if (reset === empty) {
+            if (textStateChanged || statusStateChanged || reset === empty) {
                 reset = StateResetAction(statusState, textState, 4)
                 composerImpl.o0(reset)
             }
@@ -108,18 +124,27 @@
             // gives 0x10 xor 0x30 = 32, not above 32, and 0x10 and 0x30 = 16, so false. changed =
             // 0 gives 48 > 32, so the result rests on composerImpl.h(editState).
             val editStateChanged = (((changed and 0x70) xor 0x30) > 32 && composerImpl.h(editState)) || (changed and 0x30) == 32
-            val invalid = editStateChanged or composerImpl.h(viewModel) or composerImpl.h(context) or composerImpl.f(onComplete)
+            val invalid = editStateChanged or
+                composerImpl.h(viewModel) or
+                composerImpl.h(context) or
+                composerImpl.f(onComplete) or
+                composerImpl.f(savingState) or
+                composerImpl.f(resultState) or
+                textStateChanged or
+                statusStateChanged
             var saveHandler = composerImpl.R()
             if (invalid || saveHandler === empty) {
                 val action = ProfileSaveAction(editState, viewModel, context, statusState, textState, savingState, onComplete, resultState)
                 composerImpl.o0(action)
                 saveHandler = action
             }
-            // The last argument shifts changed right by 3, keeps bits 0xe and sets 0x6c00. For
-            // example, changed = 0x30 gives 6, so the value passed is 0x6c06.
+            // The last argument shifts changed right by 3 and keeps bits 0xe, which describe
+            // editState. For example, changed = 0x30 gives 6. The bits for clearText and reset
+            // (0x6c00 would mark both as static) stay 0, because either can be rebuilt above and
+            // the callee has to compare them to notice.
             ProfileComponents.profileEditContent(
                 editState, busy, text, clearText as () -> Any?, reset as () -> Any?,
-                saveHandler as (Any?) -> Any?, composer, ((changed shr 3) and 0xe) or 0x6c00
+                saveHandler as (Any?) -> Any?, composer, (changed shr 3) and 0xe
             )
             composerImpl.p(false)
         }
